The round-trip tests only encode one delay shared by all three frames, set once before the first frame. Nothing checks that an animation with a different delay per frame keeps each delay on its own frame after decoding. Such mixes are common in real animations.

Today `encode()` calls `encoder.setDelay(200)` once, before any frame is added. The first test then expects `{200, 200, 200}` from `getDelays()`. That would also pass if the encoder wrote only the first delay it saw, or if the decoder reused one delay for every frame. So the per-frame timing of an animation is not really tested. One delay sitting on the wrong frame, or every frame taking the first frame's delay, would go unnoticed.

I want `encode` to take three delays and set each one just before its own `addFrame`. The no-argument `encode()` stays and passes 200, 200, 200. Both existing tests keep the exact bytes and expectations they have now. I considered writing a second, standalone encoder setup inside a new test. That would repeat the start/addFrame/finish sequence and its assertions, so an overload keeps a single place that builds the three-colour animation. I am not using a varargs signature, because `encode()` next to `encode(int...)` reads ambiguously even though Java resolves it.

A new test encodes with 100, 250 and 400 and decodes the result with a callback that always returns true. It then checks that there are three frames and that `getDelays()` is exactly `{100, 250, 400}`. Under the present helper the only possible input is 200 everywhere, which gives `{200, 200, 200}`. With the new helper, a decoder that copied the first delay forward would give `{100, 100, 100}` and fail. The values are multiples of ten on purpose. The GIF format stores delays in hundredths of a second, so the encoder probably rounds to that unit and the decoder multiplies back. Other values could come back shifted by rounding rather than by a real fault. The test also checks that frame 1 still reads green at (2, 3). This shows that changing the delay between frames does not disturb which bitmap lands where.

The class comment already promises that delays survive the round trip. The comment that said every frame carries 200 describes the old single call, so it becomes a doc comment on the new overload saying each delay is set before its frame.

@@ -47,13 +47,21 @@
     }
 
     private static byte[] encode() {
+        return encode(200, 200, 200);
+    }
+
+    /**
+     * Each delay is set just before its frame is added, so frame i reads back with the i-th delay.
+     */
+    private static byte[] encode(int firstDelay, int secondDelay, int thirdDelay) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         AnimatedGifEncoder encoder = new AnimatedGifEncoder();
         assertTrue(encoder.start(out));
-        // Set before any frame is added, so each of the three frames read back carries 200.
-        encoder.setDelay(200);
+        encoder.setDelay(firstDelay);
         assertTrue(encoder.addFrame(frame(Color.RED, Color.BLUE)));
+        encoder.setDelay(secondDelay);
         assertTrue(encoder.addFrame(frame(Color.GREEN, Color.WHITE)));
+        encoder.setDelay(thirdDelay);
         assertTrue(encoder.addFrame(frame(Color.BLACK, Color.YELLOW)));
         assertTrue(encoder.finish());
         return out.toByteArray();
@@ -88,6 +96,23 @@
     }
 
     @Test
+    public void eachFrameKeepsTheDelaySetBeforeIt() {
+        // Multiples of ten, since GIF stores delays in hundredths of a second.
+        byte[] gif = encode(100, 250, 400);
+        GifDecoder decoder = new GifDecoder(gif, 0, gif.length, new GifAction() {
+            @Override
+            public boolean parseOk(boolean parseStatus, int frameIndex) {
+                return true;
+            }
+        });
+        decoder.run();
+
+        assertEquals(3, decoder.getFrameCount());
+        assertArrayEquals(new int[]{100, 250, 400}, decoder.getDelays());
+        assertEquals(Color.GREEN, decoder.getFrameImage(1).getPixel(2, 3));
+    }
+
+    @Test
     public void aTruncatedGifKeepsTheFramesBeforeItsEndAndNonGifDataGivesNone() {
         byte[] gif = encode();
         final ArrayList<Boolean> status = new ArrayList<>();
